The bill summary's total interest and amount to repay come straight from the server as raw decimals. A missing value shows as "null", and the digits after the point vary from "1500" to "12.345". Both totals should always read as money: two decimal places, and zero when absent.

Today `getTotalInterest` and `getRepayAmount` on the outer bean return the fields exactly as the JSON mapping filled them. The bill screen passes both values straight into `getString(...)` with its money and interest string resources. If the server omits either field, the getter returns null and the text probably renders as "null". If it sends an amount like 1500 or 12.345, the screen prints "1500" or "12.345". For a currency figure the reader expects "1500.00" or "12.35". The value's scale is whatever the payload happened to carry, so the repay total and the interest line can even disagree in format on the same screen.

I fix this in the bean rather than in the activity. These two totals are the summary figures the screen is built around, and any other place that shows them would hit the same problem. I leave the fields and setters untouched, so the JSON mapping still writes the raw server value. I also leave `setScale` out of the setters, because a reflective deserializer would bypass them. Only the getters normalise. One private static helper does the work: null becomes `BigDecimal.ZERO` at scale 2, and any other amount becomes `setScale(2, RoundingMode.HALF_UP)`. That needs the `RoundingMode` import. I leave the per-bill amounts in `BillInfoBean` alone. The screen only reads `getBillSn` from them, and widening the change would alter values nobody displays yet.

Some examples of the new behaviour. A repay amount of 1500 now comes back as 1500.00 instead of 1500. An interest of 12.345 becomes 12.35, where today it stays 12.345. A missing repay amount now yields 0.00 instead of null, so callers comparing against zero no longer risk a NullPointerException. A value that already has two decimals, such as 88.10, passes through unchanged. A negative amount like -3.005 rounds away from zero to -3.01 under HALF_UP, which matches usual money rounding.

A test should pin down four cases: the null default, padding of an integer amount to scale 2, half-up rounding at the third decimal, and a two-decimal value staying equal to the original.

@@ -1,6 +1,7 @@
 package com.evnerel.saifurong.data.entity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BillBean {
@@ -22,7 +23,7 @@
     }
 
     public BigDecimal getTotalInterest() {
-        return totalInterest;
+        return toMoney(totalInterest);
     }
 
     public void setTotalInterest(BigDecimal totalInterest) {
@@ -30,7 +31,18 @@
     }
 
     public BigDecimal getRepayAmount() {
-        return repayAmount;
+        return toMoney(repayAmount);
+    }
+
+    /**
+     * Normalises a summary amount for display: missing values count as zero
+     * and every amount carries exactly two decimal places.
+     */
+    private static BigDecimal toMoney(BigDecimal amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP);
     }
 
     public void setRepayAmount(BigDecimal repayAmount) {
